The limit on token-refresh retries for the launch-event notification is shared by every request in the process and never resets. Once three sends have happened anywhere, any later launch event that meets an expired token fails at once, with no refresh. That is likely on a long-running app, where a token can expire long after start-up. Each request should get its own budget of sends, with the current limit of three as the default. Callers should be able to choose a different limit per request, and to read how many sends a request has used.

Today the class keeps a single counter, the public static `requestAttempts`, and `enqueueRequest` increments it before every send. When a non-2xx body parses to `ErrorCode.authentication_token_expired`, `handleErrorBody` asks `HttpModuleMethodManager.fetchToken` for a new token only while `requestAttempts < 3`. On success the authentication callback rebuilds the call and sends it again. Because the counter is static and nothing ever decrements or resets it, the budget belongs to the process, not to the request.

That is the weakness. Take two launch events in one process. The first sends (counter 1), gets an expired token, refreshes because 1 < 3, resends (2), and succeeds. Much later the token expires again and a second instance sends, which takes the counter to 3. Its expired-token response finds 3 < 3 false, so the callback gets the error with no refresh. The second request never had a chance. The longer the app runs, the more certain this gets, because every later launch event gets no refresh at all.

The fix I want is a per-instance budget. I add a private `sendAttempts` field that `enqueueRequest` increments next to the static counter, and a final `maxSendAttempts` field that is set in the constructor. The check in `handleErrorBody` becomes `sendAttempts < maxSendAttempts`. Both counters are incremented before the call is queued, so the meaning of "the first send counts as 1" is unchanged, and I keep that comment in an adjusted form.

I keep `requestAttempts` public and static and keep incrementing it. Other code may read it, and removing it or changing its type could break a caller. It just stops deciding anything, and its comment has to say so. The file header also says retries are "limited by requestAttempts, a static counter shared by every instance". That is no longer true, so I reword it to describe the per-request limit.

For the option, I add a second constructor that takes `maxSendAttempts`. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_MAX_SEND_ATTEMPTS` set to 3, so existing callers keep today's per-request cap. Delegating through `this(...)` keeps a single place where the final field is assigned and `createCall()` runs. I considered a static setter for the limit instead, but that would repeat the shared-state mistake this change is meant to remove. A setter on the instance would also be odd, because the budget should be fixed before the first send. Two small getters, `getSendAttempts` and `getMaxSendAttempts`, let a caller or a test see how far a request got without touching the static counter.

The limit counts sends, not refreshes, because that is how the old check behaved: with the old limit of 3, a single fresh request could make at most three sends. Under the new lines with the default, a request whose token keeps coming back expired sends once (1 < 3, refresh), twice (2 < 3, refresh), three times (3 < 3 false), and then reports the error. That matches what the first request of the process got before. Passing 1 disables the refresh entirely, since the first send already leaves `sendAttempts` at 1. Zero or a negative value would mean a request that may never be sent, and the constructor cannot stop it from being sent, so I reject such values with an `IllegalArgumentException` that names the value. That is a new exception, but only on the new constructor; the two-argument path cannot reach it.

Edge cases. The authentication callback's `success` calls `createCall()` and then `enqueueRequest()` on the same instance, so the retries land on the instance's own counter, which is what I want. If `fetchToken` fails, `onError` still reports the original expired-token `errorResponse` unchanged. Network failures in `onFailure` still count as a send, because the increment happens before `enqueue`, but they trigger no retry, as before. The `sendAttempts` field is a plain int touched from the enqueue path and from Retrofit callbacks. A single request's sends are strictly sequential, because each resend starts only after the previous response and the token fetch, so there is no concurrent increment within an instance. The static counter keeps whatever races it already had, and nothing depends on it any more.

Nothing else in the request path changes. `createCall` still chooses between the discovery extension and the version path the same way. Successful responses still go to `callback.success`, other error codes still go to `callback.onError` as parsed, and unparseable bodies still become a generic error through `toErrorResponse`.

A test should pin down several things. Two instances created one after the other, each meeting one expired-token response followed by success, should both reach `success`; under the old lines the second would fail once the static counter reached 3. With the default limit, an endlessly expired token should produce exactly three sends, two token fetches and one `onError` carrying the expired-token response, with `getSendAttempts()` returning 3. With a limit of 1, there should be no token fetch at all. A limit of 0 should throw from the constructor. Finally, the test should check that `requestAttempts` still rises by one per send, for callers that read it.

Callers do not have to change. The existing constructor signature and the public `call`, `requestDto` and `callback` fields stay as they are, and `enqueueRequest`, `createCall` and `handleErrorBody` keep their signatures. The visible difference is that a late launch event now gets its own token refresh instead of failing on a counter used up by earlier requests.

@@ -2,8 +2,9 @@
  * Sends a launch event to the notification service and passes the response DTO to the callback.
  * createCall builds the base URL either from the notification extension supplied by discovery or
  * from a fixed version path, and enqueueRequest sends it. An expired-token error triggers a token
- * fetch, then a rebuilt call and a resend, limited by requestAttempts, a static counter shared by
- * every instance. Other errors go to the callback unchanged.
+ * fetch, then a rebuilt call and a resend, limited per instance by the number of sends that
+ * request may make (three by default, or the value given to the constructor). Other errors go to
+ * the callback unchanged.
  */
 package com.vallevel.rbtsdkui.http.api_action;
 
@@ -28,24 +29,57 @@
 
 public class NotifyLaunchEventRequest extends BaseAPINotificationRequestAction {
     /**
-     * Static and only ever incremented, so once three sends have happened in the process, later
-     * instances get no token refresh.
+     * Number of sends a single request may make by default, counting the first send, before an
+     * expired-token response is passed to the callback instead of triggering a token refresh.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Static and only ever incremented; counts sends from every instance in the process. It is
+     * kept for callers that read it and no longer decides whether a token refresh happens.
      */
     public static int requestAttempts = 0;
+    /**
+     * Sends made by this instance, counting the first one. Compared with maxSendAttempts when an
+     * expired-token response arrives.
+     */
+    private int sendAttempts = 0;
+    private final int maxSendAttempts;
     public Call call;
     public final NotifyLaunchEventRequestDTO requestDto;
     public final BaselineCallback<NotifyLaunchEventResponseDTO> callback;
 
 
     public NotifyLaunchEventRequest(NotifyLaunchEventRequestDTO requestDto, BaselineCallback<NotifyLaunchEventResponseDTO> callback) {
+        this(requestDto, callback, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSendAttempts how many sends this request may make in total, counting the first
+     *                        one; must be at least 1. A value of 1 disables the token refresh.
+     */
+    public NotifyLaunchEventRequest(NotifyLaunchEventRequestDTO requestDto, BaselineCallback<NotifyLaunchEventResponseDTO> callback, int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1 but was " + maxSendAttempts);
+        }
         this.requestDto = requestDto;
         this.callback = callback;
+        this.maxSendAttempts = maxSendAttempts;
         createCall();
     }
 
+    public final int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public final int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
     public final void enqueueRequest() {
-        // Incremented before the call is queued, so the first send already counts as 1.
+        // Both counters are incremented before the call is queued, so the first send already
+        // counts as 1.
         requestAttempts++;
+        sendAttempts++;
         call.enqueue(new Callback<NotifyLaunchEventResponseDTO>() {
             @Override
             public void onResponse(Call<NotifyLaunchEventResponseDTO> call, Response<NotifyLaunchEventResponseDTO> response) {
@@ -106,9 +140,10 @@
                     }
                 };
 
-                // Counts attempts from all instances. After three in total, an expired-token
-                // response gets no token fetch and its error is passed to the callback.
-                if (requestAttempts < 3) {
+                // Counts only this instance's sends. Once maxSendAttempts sends have been made,
+                // an expired-token response gets no token fetch and its error is passed to the
+                // callback.
+                if (sendAttempts < maxSendAttempts) {
                     HttpModuleMethodManager.fetchToken(authenticationCallback);
                 } else {
                     if (callback != null) callback.onError(errorResponse);
